The tenant change test logs the same user in to both servers, so it cannot tell whether the tenant list counts alerts for the user of each session or for whoever is currently logged in. A count asked for the wrong user would still pass. Please cover two servers with different users logged in, where the alerts on the second server belong only to its own user. Each server in the list must show the unread alerts of its own user, both before and after switching to the other server. The existing phone and tablet checks must keep what they verify today.

The tenant change test starts a second stub server next to the main one and logs in to both with `logIn(other.url())` and `logIn()`. The `login` parameter of `logIn` defaults to "ana", so both sessions belong to the same user. The local `rows` function then waits until each listed server's `countAlerts` equals what `unread` returns for that server, and `unread` only counts alerts whose `user` is "ana".

That leaves a gap in the part of the list most likely to go wrong with several sessions. The list has to ask every server for a count, and each question belongs to the session held on that server. If the app asked all of them with the login of the current session, the result would be the same as the correct one here, because the two logins are equal. The wait would end and the test would pass.

The helpers are the reason this case cannot simply be written next to the existing one. `unread` has no way to name a user, and `rows` is local to one test with its expected map built from `unread(server)` and `unread(other)`. `logIn` already accepts a login, so nothing is missing on that side. What is needed is an expected count that knows which user is logged in to which server.

I give `unread` a `user` parameter that defaults to "ana". A call that passes only the server keeps its present meaning, which matters because other tests in the class probably use it that way. The function still returns the count as text, so the comparison with `countAlerts` works as it does now.

The row reading moves out of the test into a private `tenantRows`, which takes the screen and pairs of a server and its login. The expected map is built from those pairs. The alternative is to copy the local function into a second test, but then the footer handling and the wait would exist twice and could drift apart. Another alternative is to log a different user in to the second server inside the existing test. I prefer a separate test, because the existing one then keeps its same-user case unchanged, and a failure in the new one points directly at the user mix-up.

The existing test passes `server to "ana", other to "ana"` for both the phone and the tablet screen. It therefore expects exactly the counts it expects today, still waits under the name "the counts", and still returns the rows that the click and the selection check use. The footer views are still subtracted from the adapter's count.

The new test has to make the wrong answer differ from the right one. I give every alert on the second server to "carla" and mark it unread before anyone logs in. Suppose that server holds three alerts. With the present `unread(other)` the expected value would be "0", since none of them belongs to "ana", and a correct list showing "3" would never satisfy the wait. With `unread(other, "carla")` the expected value is "3". A list that asked that server for "ana" would show no such count, so the wait would time out and the test would fail.

The main server keeps its own alerts and is expected to show the count for "ana". Setting `read` to false on the second server matters as well: without it, the count for "carla" would depend on which fixture alerts happen to be read. Changing the state of the second server does not touch the main one, because `unread` reads the state of the server it is given.

The order of the logins makes "ana" the current user when the list first opens. That alone covers only one direction of the mistake, so the test also clicks the row of the second server, waits for `StartActivity` and for the logged session to have that server's URL, and opens the list again. Now "carla" is current, and the main server must still show the count for "ana". The list is drained before the click, so `startedScreen` can only match what the click starts. I look the row up by URL, because the order of the servers is not something this test should fix. The second server is stopped in a `finally` block, so a failed wait does not leave it running.

The new case pins down one thing: each row's count belongs to the session on that row's server, whichever session is current. I leave the tablet layout to the existing test, since its specific check is the selected row. The one assumption I still have to check by running the test is that the stub server answers a count for the user of the session that asks. The present filter on `user` in `unread` suggests that it probably does.

@@ -88,9 +88,9 @@
         newFlutterEngine()
     }
 
-    /** The unread alerts of ana on [on]. */
-    private fun unread(on: StubServer) = on.state.data.getAsJsonObject("session").getAsJsonArray("alerts")
-        .count { it.asJsonObject["user"].asString == "ana" && !it.asJsonObject["read"].asBoolean }.toString()
+    /** The unread alerts of [user] on [on]. */
+    private fun unread(on: StubServer, user: String = "ana") = on.state.data.getAsJsonObject("session").getAsJsonArray("alerts")
+        .count { it.asJsonObject["user"].asString == user && !it.asJsonObject["read"].asBoolean }.toString()
 
     /** Logged in as [logInto] does, the login's own target left behind (the screens started are one list, newest first). */
     private fun logIn(url: String = server.url(), login: String = "ana") {
@@ -138,6 +138,21 @@
         return seen.first { name(it) == screen }
     }
 
+    /** The servers the tenant [screen] lists, once it shows the unread alerts of each server's user ([users]: server to login). */
+    private fun tenantRows(screen: Activity, vararg users: Pair<StubServer, String>): List<Map<*, *>> {
+        val list = screen.findViewById<ListView>(R.id.listTenants)
+        // The adapter's count includes footer views, so they are subtracted; each row is a
+        // map with the server under "object", its alert count under "countAlerts" and the
+        // "selected" flag that the tablet check reads.
+        fun rows() = (0 until (list.adapter?.count ?: 0) - list.footerViewsCount).map { list.adapter.getItem(it) as Map<*, *> }
+        waitUntil("the counts") {
+            // Counts arrive in the background, so the wait lasts until each server's count
+            // equals its user's unread count on the stub server (unread returns it as text).
+            rows().associate { (it["object"] as ServerInformation).url to it["countAlerts"] } == users.associate { (on, user) -> on.url() to unread(on, user) }
+        }
+        return rows()
+    }
+
     /** What the Dart side got on the engine's channel. */
     private val dart = mutableListOf<MethodCall>()
 
@@ -172,25 +187,11 @@
             logIn(other.url())
             logIn()
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            /** The servers [screen] lists, once it shows each one's unread alerts. */
-            fun rows(screen: Activity): List<Map<*, *>> {
-                val list = screen.findViewById<ListView>(R.id.listTenants)
-                // The adapter's count includes footer views, so they are subtracted; each row is a
-                // map with the server under "object", its alert count under "countAlerts" and the
-                // "selected" flag that the tablet check reads.
-                fun rows() = (0 until (list.adapter?.count ?: 0) - list.footerViewsCount).map { list.adapter.getItem(it) as Map<*, *> }
-                waitUntil("the counts") {
-                    // Counts arrive in the background, so the wait lasts until each server's count
-                    // equals its stub server's unread count (unread returns it as text).
-                    rows().associate { (it["object"] as ServerInformation).url to it["countAlerts"] } == mapOf(server.url() to unread(server), other.url() to unread(other))
-                }
-                return rows()
-            }
             // Utils.toTenant starts the tenant screen from the bare host activity, and next yields
             // that started screen.
             Utils.toTenant(host)
             val screen = next(host, TenantChangeActivity::class.java)
-            val rows = rows(screen)
+            val rows = tenantRows(screen, server to "ana", other to "ana")
             // Drained so that startedScreen below sees only what the row click starts.
             drain()
             // The row is found by URL because the list's order is not fixed by the test; the click
@@ -203,11 +204,38 @@
             Utils.toTenant(host)
             // RuntimeEnvironment.setQualifiers with a leading "+" adds to the current
             // configuration, here a 720dp smallest width in landscape.
-            val tablet = rows(next(host, TenantChangeTabletActivity::class.java))
+            val tablet = tenantRows(next(host, TenantChangeTabletActivity::class.java), server to "ana", other to "ana")
             // Exactly one tablet row is selected, and it is the server switched to above.
             assertEquals(other.url(), (tablet.single { it["selected"] == true }["object"] as ServerInformation).url)
         } finally {
             // Stopped in finally so a failing assertion doesn't leave the second server running.
+            other.stop()
+        }
+    }
+
+    @Test
+    fun tenantChangeCountsTheAlertsOfEachServersOwnUser() {
+        val other = StubServer.start(0)
+        try {
+            // Every alert there is carla's and unread, so a count asked for ana would differ.
+            other.state.data.getAsJsonObject("session").getAsJsonArray("alerts").forEach {
+                it.asJsonObject.addProperty("user", "carla")
+                it.asJsonObject.addProperty("read", false)
+            }
+            logIn(other.url(), "carla")
+            logIn()
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            Utils.toTenant(host)
+            val screen = next(host, TenantChangeActivity::class.java)
+            val rows = tenantRows(screen, server to "ana", other to "carla")
+            // With carla's session the current one, the counts are still each user's own.
+            drain()
+            screen.findViewById<ListView>(R.id.listTenants).performItemClick(null, rows.indexOfFirst { (it["object"] as ServerInformation).url == other.url() }, 0)
+            startedScreen(StartActivity::class.java.simpleName)
+            waitUntil("the session of the other user") { getSessionCompleteLogged(app)!!.url == other.url() }
+            Utils.toTenant(host)
+            tenantRows(next(host, TenantChangeActivity::class.java), server to "ana", other to "carla")
+        } finally {
             other.stop()
         }
     }
